An activity's name and description are language maps, but the class offers no way to get a readable text for a preferred language. Callers must index the raw map by exact key, so asking for "de" misses an entry stored under "de-DE" and gets nothing. Wanted: a simple lookup that returns the best available name or description for a requested language and falls back sensibly.

Slots 0 and 1 of `childSerializers` are language maps, and `name` and `description` keep them only when bits 0x1 and 0x2 of `seenFields` are set. The class exposes these fields as raw `Map`s and does nothing else with them. Any code that wants to show an activity's title has to know the keys are language tags and do its own matching. A direct `name.get("de")` on a map holding {"en-US": "Quiz", "de-DE": "Test"} gives null today. Language tags are case-insensitive and often carry a region subtag, so exact-key lookup is the wrong tool. The matching belongs next to the data, because this class is what knows these two fields are language maps.

I want two public accessors, `nameIn` and `descriptionIn`, that share one private helper. The helper tries an exact match ignoring case. Failing that, it takes the first entry whose primary subtag (the part before the first '-') equals the requested one. Failing that, it takes the first entry of the map, so a caller always gets some text when a name exists. I lower-case with `Locale.ROOT` so the comparison does not change with the JVM's default locale, and that needs one new import. I considered building a `java.util.Locale` from each tag and comparing languages. That pulls in locale normalisation rules that serialized xAPI data may not follow. Plain string handling of the tag is more predictable and enough here.

For edge cases: when the field was dropped by the mask, or the map is empty, the result is null, which fits how absent fields are treated in the constructor. A null language skips matching and returns the first entry. Keys go through `String.valueOf` so an odd key cannot throw. Values go through `toString`, with a null value left null, because the map is raw and I do not want a cast to fail. The "first entry" fallback depends on the map's iteration order. The map is probably a `LinkedHashMap` from deserialization, so that would be document order, but a test should build its map with a defined order. Nothing existing changes: fields, constructor, `childSerializers` and serialization stay as they are.

Examples with name {"en-US": "Quiz", "de-DE": "Test"}:
- `nameIn("de")` returns "Test" through the primary-subtag match.
- `nameIn("EN-us")` returns "Quiz" through the case-insensitive exact match.
- `nameIn("fr")` falls back to "Quiz".
- With `seenFields` 0x80, `name` is null and `nameIn("en")` returns null.

Tests should cover each of these cases and the null-language case. They should also cover a map holding both "en" and "en-GB" where "en-GB" comes first. Asking for "en" there must return the exact "en" value, since the loop keeps scanning for an exact match after it finds a primary-subtag match.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -79,4 +80,47 @@
         // steps is bit 11, 0x800, matching its slot 11 in childSerializers.
         this.steps = (seenFields & 0x800) == 0 ? null : steps;
     }
+
+    /**
+     * Returns the name for the given language tag, matched case-insensitively, then by primary
+     * subtag ("de" finds "de-DE"), then the first entry. Null when no name was kept.
+     */
+    public String nameIn(String language) {
+        return inLanguage(name, language);
+    }
+
+    /** As nameIn, for the description language map. */
+    public String descriptionIn(String language) {
+        return inLanguage(description, language);
+    }
+
+    private static String inLanguage(Map texts, String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        Object samePrimary = null;
+        if (language != null) {
+            String wanted = language.toLowerCase(Locale.ROOT);
+            for (Object item : texts.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String tag = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+                if (tag.equals(wanted)) {
+                    return asText(entry.getValue());
+                }
+                if (samePrimary == null && primarySubtag(tag).equals(primarySubtag(wanted))) {
+                    samePrimary = entry.getValue();
+                }
+            }
+        }
+        return asText(samePrimary != null ? samePrimary : texts.values().iterator().next());
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
